Every rounded-rectangle case in `IconStyle.draw` repeats the same step by hand: configure a shared `Paint` with a colour, then draw it into the icon's bounds. The repetition buries what differs between variants, namely which paints and colours they use and in what order. Make each layer read as a single step that always states its colour, with the drawn output unchanged.

The five non-resource variants, from `SolidIcon` to `SolidStrokeIcon`, are built from nine layers in total. Each layer is written as an `apply` block whose only content is a `color` assignment, followed by `drawRect` with the same canvas and bounds. That is three lines per layer, of which only the `Paint` and the colour carry information. The cause is that `drawRect` knows nothing about colour, even though the palette's paints are shared and keep whatever colour they last drew with. Each call site therefore has to remember to set the colour first, and a new variant that forgot would silently draw in the previous icon's colour.

I move the assignment into `drawRect` by giving it a `color` parameter, so a layer becomes one call such as `palette.iconSolid.drawRect(canvas, solidColor, left, top, right, bottom)`. The compiler then insists on a colour for every layer. I also considered a helper that draws a base and an overlay together, since four of the five variants have two layers. It would need both paints and both colours as arguments, it would not suit `SolidIcon`, and it would hide the drawing order, which matters because the base has to go down before the dotted or stroke pass.

Inside the helper the parameter has the same name as the property of `Paint`, so the assignment has to be `this.color = color`. The parameter is an `Int` and the bounds are `Float`, and Kotlin does not convert between them implicitly, so swapping the colour with a coordinate fails to compile. The helper is private to the file, so changing its signature does not affect the public `draw` function. The header comment says that each case overwrites the colour, and I reword it to credit `drawRect`. The remark about the white base stays with the `DottedIcon` layer it explains.

Take a `SolidDottedIcon` with `solidColor` 0xFF2196F3 and `dottedColor` 0xFFFFFFFF, drawn into 0, 0, 40, 20. At present `iconSolid` is set to 0xFF2196F3 and drawn as a rounded rectangle with those bounds and a 2dp radius, and then `iconDotted` is set to 0xFFFFFFFF and drawn over it. With the new helper the same two assignments and the same two `drawRoundRect` calls happen in the same order. A `StrokeIcon` with `strokeColor` 0xFFFF0000 likewise still gets a `Color.WHITE` fill from `iconSolid` and then a red pass from `iconStroke`.

A test should pin down, for each of the five variants, the sequence of `drawRoundRect` calls together with the paint and colour of each one. Because the paints are mutable and reused, the test has to record the colour at the moment of the call instead of reading it from the `Paint` afterwards. Drawing two `SolidIcon` values with different colours through one palette is also worth covering, since it shows that no colour leaks from the first icon into the second.

@@ -1,7 +1,7 @@
 /*
  * Draws any IconStyle into the rectangle it is given. Resource icons load a drawable, bound it to
  * the rectangle and draw it, with the tinted variant wrapping the draw in an SRC_IN colour filter.
- * All other variants paint rounded rectangles with the palette's shared Paint objects. Each case
+ * All other variants paint rounded rectangles with the palette's shared Paint objects. drawRect
  * overwrites the colour of a Paint just before using it, so a Paint keeps the colour it last drew
  * with. Variants with two layers draw the solid or white fill first and the dotted or stroke pass
  * on top of it.
@@ -18,7 +18,8 @@
 import com.zaltavex.commons.ui.utils.dp
 import com.zaltavex.core.style.IconStyle
 
-private fun Paint.drawRect(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+private fun Paint.drawRect(canvas: Canvas, color: Int, left: Float, top: Float, right: Float, bottom: Float) {
+  this.color = color
   // The corner radius is 2dp on both axes, and the bounds are used exactly as given.
   canvas.drawRoundRect(left, top, right, bottom, 2.dp.toFloat(), 2.dp.toFloat(), this)
 }
@@ -43,47 +44,29 @@
       }
     }
     is IconStyle.SolidIcon -> {
-      palette.iconSolid.apply {
-        color = solidColor
-      }.drawRect(canvas, left, top, right, bottom)
+      palette.iconSolid.drawRect(canvas, solidColor, left, top, right, bottom)
     }
     is IconStyle.DottedIcon -> {
-      palette.iconSolid.apply {
-        // A white base goes down first, so the dotted pass is drawn over white rather than over
-        // whatever lies beneath.
-        color = Color.WHITE
-      }.drawRect(canvas, left, top, right, bottom)
+      // A white base goes down first, so the dotted pass is drawn over white rather than over
+      // whatever lies beneath.
+      palette.iconSolid.drawRect(canvas, Color.WHITE, left, top, right, bottom)
   
-      palette.iconDotted.apply {
-        color = dottedColor
-      }.drawRect(canvas, left, top, right, bottom)
+      palette.iconDotted.drawRect(canvas, dottedColor, left, top, right, bottom)
     }
     is IconStyle.SolidDottedIcon -> {
-      palette.iconSolid.apply {
-        color = solidColor
-      }.drawRect(canvas, left, top, right, bottom)
+      palette.iconSolid.drawRect(canvas, solidColor, left, top, right, bottom)
   
-      palette.iconDotted.apply {
-        color = dottedColor
-      }.drawRect(canvas, left, top, right, bottom)
+      palette.iconDotted.drawRect(canvas, dottedColor, left, top, right, bottom)
     }
     is IconStyle.StrokeIcon -> {
-      palette.iconSolid.apply {
-        color = Color.WHITE
-      }.drawRect(canvas, left, top, right, bottom)
+      palette.iconSolid.drawRect(canvas, Color.WHITE, left, top, right, bottom)
   
-      palette.iconStroke.apply {
-        color = strokeColor
-      }.drawRect(canvas, left, top, right, bottom)
+      palette.iconStroke.drawRect(canvas, strokeColor, left, top, right, bottom)
     }
     is IconStyle.SolidStrokeIcon -> {
-      palette.iconSolid.apply {
-        color = solidColor
-      }.drawRect(canvas, left, top, right, bottom)
+      palette.iconSolid.drawRect(canvas, solidColor, left, top, right, bottom)
   
-      palette.iconStroke.apply {
-        color = strokeColor
-      }.drawRect(canvas, left, top, right, bottom)
+      palette.iconStroke.drawRect(canvas, strokeColor, left, top, right, bottom)
     }
   }
 }
